The settings panel behaves badly when it is tapped or toggled while a slide is still running. Once a button sends the panel away, it stays on screen and clickable for the whole slide. A second tap on the privacy button opens the privacy policy again. Opening and closing the panel quickly stacks move animations on the table. When a slide is reversed halfway, the new slide still takes the full half second for the short way back, so it crawls. Taps during slide-out should do nothing, and an interrupted slide should replace the old one and keep the normal speed.

Two methods move the panel. sendInMenu adds a MoveToAction towards the horizontal centre, and sendAwayMenu adds one back to x = -width. Each uses a fixed 0.5 s duration and sets isActive. Neither touches any action already on the table. The two click listeners call setChecked(true) on their own button and then sendAwayMenu. The privacy listener also asks the ActionResolver to open the policy first. Neither listener checks whether the panel is already leaving.

The first problem is the window after a click. sendAwayMenu sets isActive to false at once, but the table is still visible and touchable for the 0.5 s it takes to slide off the left edge. A second tap on the privacy caption in that window runs the whole listener again. That opens the policy a second time and restarts the slide-out. The back button goes through the same path, so it also restarts the slide on a repeat tap. isActive already means "the panel has been sent in and not yet sent away", so it is the natural gate. Both listeners return early when it is false.

The second problem is in the slides themselves. If the main screen calls sendAwayMenu while the slide-in is still running, the table carries two MoveToActions. Both keep writing the x position every frame until the older one finishes, and the final position depends on the order in which they are applied. The new action also starts from wherever the table is and still takes 0.5 s. Say the width is w, the centre is cx and the panel is halfway in, at (cx - w) / 2. It then has (cx + w) / 2 left to travel, half the full distance, yet it spends the whole 0.5 s on it and moves at half speed.

I considered clearing the actions separately in each method. The duration calculation would then have to live in both places too, so I'm adding one private slideTo(targetX) helper. It calls clearActions on the table, so only one slide ever drives it. It then scales the fixed 0.5 s duration by the share of the full travel that remains. The full travel is the distance from the hidden x of -width to the centre, which is cx + w. That is (WORLD_WIDTH + width) / 2, so it is always positive and the division is safe. The result is capped at the full duration in case the table has been placed further out by something else. The 0.5 value becomes a named constant, since the helper uses it alongside the scaling.

With the new code, a full slide-in from -w to cx covers cx + w of cx + w and still takes 0.5 s. A full slide-out is the same, so the ordinary open-and-close timing a player sees does not change. In the halfway example above, the reversed slide now takes 0.25 s and the panel keeps its usual speed. The old sendInMenu builds a local MoveToAction, and that goes away, so the MoveToAction import is no longer used and I drop it. The Actions import stays because the helper still calls Actions.moveTo.

Some things need care. sendAwayMenu on a panel that is already hidden gives a zero distance and a zero-length move, which is harmless. sendInMenu still re-attaches the table first if it is not on the stage, and only then slides it. The javadoc on isActive says the flag is set when the methods are called, not when the slide ends. That stays true, so I only add that clicks are ignored while it is false. The setChecked calls and the order of policy-then-slide inside the privacy listener are unchanged for the first, accepted tap.

Callers still see the same public behaviour. MainMenuScreen keeps calling setUpMenu, sendInMenu, sendAwayMenu and isActive as before. The existing test reads isActive after closing and expects false. That still holds, because the flag is set exactly where it was.

A test should pin down three things. After one click on the privacy button, a second click before the stage has acted for 0.5 s must not reach the ActionResolver again, and it must leave isActive false. After sendInMenu, then a quarter second of acting, then sendAwayMenu, the table must carry exactly one action. Acting the stage for about 0.25 s more must then bring x to -width.

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -34,7 +33,8 @@
 	private ButtonGroup buttonGroup;
 	private float btnHeight, btnWidth;
 	/**
-	 * Set when sendInMenu or sendAwayMenu is called, not when the slide finishes.
+	 * Set when sendInMenu or sendAwayMenu is called, not when the slide finishes. Button clicks are
+	 * ignored while it is false, so taps during the slide-out do nothing.
 	 */
 	private boolean isActive;
 	private TextButton privacyButton;
@@ -70,6 +70,9 @@
 		privacyButton = new TextButton(privacyPolicy, buttonStyle);
 		privacyButton.addListener(new ClickListener() {
 			public void clicked (InputEvent event, float x, float y) {
+				// Ignore taps that land while the panel is already sliding away.
+				if(!isActive)
+					return;
 				privacyButton.setChecked(true);
 				ActionResolver actionResolver =  WordSnakeGame.getActionResolver();
 				// With no resolver, the click only closes the panel.
@@ -88,6 +91,9 @@
 		backButton = new TextButton(backToCaption, buttonStyle);
 		backButton.addListener(new ClickListener() {
 			public void clicked (InputEvent event, float x, float y) {
+				// Ignore taps that land while the panel is already sliding away.
+				if(!isActive)
+					return;
 				backButton.setChecked(true);
 				sendAwayMenu(mainScreen);
 			};
@@ -104,19 +110,34 @@
 		// Puts the table back on the stage if it was detached, for example by destroy.
 		if(!mainMenuScreen.getStage().getActors().contains(menuTable,true))
 			mainMenuScreen.getStage().addActor(menuTable);
-		// Slides to the horizontal centre over 0.5 s and keeps the current y.
-		MoveToAction moveToAction = Actions.moveTo((AppSettings.WORLD_WIDTH - menuTable.getWidth()) / 2, menuTable.getY(), 0.5f);
-		menuTable.addAction(moveToAction);
+		// Slides to the horizontal centre and keeps the current y.
+		slideTo((AppSettings.WORLD_WIDTH - menuTable.getWidth()) / 2);
 		isActive = true;
 	}
 
     @Override
 	public void sendAwayMenu(AbstractScreen screen) {
 		// Returns to x = -width, the hidden position used at setup.
-		menuTable.addAction(Actions.moveTo(-menuTable.getWidth(), menuTable.getY(), 0.5f));
+		slideTo(-menuTable.getWidth());
 		isActive = false;
 
 	}
+
+	/**
+	 * Cancels any slide still running and moves the table to targetX, keeping the current y. A
+	 * full slide between the hidden position and the centre takes SLIDE_DURATION; a shorter one,
+	 * such as a slide reversed halfway, takes a proportional share so the speed stays the same.
+	 */
+	private void slideTo(float targetX) {
+		menuTable.clearActions();
+		float centreX = (AppSettings.WORLD_WIDTH - menuTable.getWidth()) / 2;
+		float fullDistance = centreX + menuTable.getWidth();
+		float distance = Math.abs(targetX - menuTable.getX());
+		float duration = Math.min(SLIDE_DURATION, SLIDE_DURATION * distance / fullDistance);
+		menuTable.addAction(Actions.moveTo(targetX, menuTable.getY(), duration));
+	}
+
+	private static final float SLIDE_DURATION = 0.5f;
 
 	public void informTouchPoint(Touch touchPoint, Vector3 mappedPoint, AbstractScreen screen) {
 
